Every chart gets exactly the same date patterns. The Builder fills each pattern with a fixed default, has no setters and cannot be reached from outside, so a screen that needs different axis or label formatting has no way to get it. Callers should be able to start from the current defaults, replace only the patterns they care about and build an instance. createDefault must keep returning exactly what it returns today. The comments that describe the patterns as fixed, or that quote them as if they never change, need to be made accurate.

The class has two lookups. getDateFormatForPeriod compares the incoming PeriodType by identity against six constants and falls back to dateFormatDefaultPeriod for anything else, including null. getDateFormatWithPeriodForLabel returns dateFormatFull for the three intraday periods and dateFormatDailyPeriod for everything else. The values in those fields come only from the private Builder constructor, which hard-codes all nine strings. The only thing that creates a Builder is createDefault, and build just copies the nine fields. So every instance in the program is identical, and the configurability the builder shape suggests does not exist. The file header says so outright.

I know of the program that the technical analysis screen and the test both obtain their instance through createDefault, and that TechnicalAnalysisViewProperty takes a DateFormatProperty in its constructor and exposes it. That last point matters: the view property already accepts an arbitrary instance, so once a caller can build a customised one, it can pass it straight through. Nothing downstream needs to change.

The need is to let a caller begin from the defaults and override individual patterns. The Builder is the obvious place. It already exists, is already a public static nested class, and already holds one field per pattern. What is missing is a way to get one and a way to change its fields. I give the outer class a public static builder() method that returns a new Builder, and I give the Builder a fluent setter for each pattern that a lookup actually reads.

I keep the Builder constructor private and add a factory instead of making the constructor public. That leaves createDefault untouched, still calling new Builder().build(), so its result is the same object shape with the same nine strings. It also keeps a single documented entry point for customisation.

I considered a constructor on DateFormatProperty that takes all the strings, but that loses the "start from defaults" behaviour. With nine positional strings it would also be easy to pass them in the wrong order. Setters named after the fields read clearly at the call site: builder().setDateFormatDailyPeriod(...).setDateFormatFull(...).build().

The setters cover dateFormat1MinutePeriod, dateFormat5MinutesPeriod, dateFormat60MinutesPeriod, dateFormatDailyPeriod, dateFormatWeeklyPeriod, dateFormatMonthlyPeriod, dateFormatDefaultPeriod and dateFormatFull. I deliberately leave dateFormatAnnualPeriod without a setter. Neither lookup reads it: getDateFormatForPeriod has no annual branch and sends anything unmatched to the default pattern. A setter for it would be a knob that changes nothing. If an annual branch is added later, its setter can come with it. The field and its default stay where they are.

Two pairs of fields share values by default but are independent, and the docs have to say so. dateFormatDefaultPeriod and dateFormatFull are both "DD.MM.YYYY hh:mm", but the first serves as the fallback in getDateFormatForPeriod and the second serves as the intraday label pattern. Overriding one does not touch the other. Similarly, dateFormatDailyPeriod is used both for GUNLUK in the axis lookup and for every non-intraday period, and null, in the label lookup. Setting it changes label output for HAFTALIK and AYLIK too. I note that in the setter comment so nobody is surprised.

Here is a concrete example. Today, createDefault().getDateFormatForPeriod(PeriodType.GUNLUK) gives "DD.MM.YYYY", and getDateFormatWithPeriodForLabel(PeriodType.HAFTALIK) gives "DD.MM.YYYY" as well. There is no way to get anything else. With the new lines, builder().setDateFormatDailyPeriod("dd/MM/yyyy").build() gives "dd/MM/yyyy" for GUNLUK on the axis and "dd/MM/yyyy" for the HAFTALIK label. getDateFormatForPeriod(PeriodType.HAFTALIK) on that instance still gives "DD.MM.YYYY", because the weekly field was not overridden. A second example: builder().setDateFormatFull("dd.MM.yyyy HH:mm").build() changes the SAATLIK label to "dd.MM.yyyy HH:mm". getDateFormatForPeriod(null) on the same instance still returns "DD.MM.YYYY hh:mm" from the default-period field.

The Builder's fields are copied in the DateFormatProperty constructor, so a built instance does not share state with the builder. Calling setters after build does not reach back into earlier instances, and calling build repeatedly yields independent objects reflecting the patterns set at each point. The outer class has no setters, so instances stay unchangeable after build, and I can promise that in the header. I add no null checks. A null passed to a setter is stored as given and would come back from the matching lookup. I state this on the Builder rather than silently changing behaviour, since the lookups today never return null and callers are expected to pass real patterns.

Several comments become false once patterns can vary. The header says the Builder has no setters and that every instance carries the same patterns. The Builder constructor's comment calls the defaults fixed. The getDateFormatForPeriod comment quotes "DD.MM hh:mm" and "DD.MM.YYYY" as what BES_DAKIKALIK and GUNLUK give. The label comment says a SAATLIK label includes the year while the axis pattern does not. Each of those is only true for the default patterns now, so I reword each to say "with the default patterns" or to describe the defaults as overridable. I also add a short class comment on the Builder explaining the fluent contract.

No existing name changes. The lines that call createDefault keep compiling and keep receiving the same values. getDateFormatProperty on the view property keeps returning whatever it was given. The only new public surface is builder() and the eight setters.

A test should pin down four things. First, createDefault still returns the exact current strings for every PeriodType handled by each lookup, plus null. Second, builder().build() returns identical values to createDefault. Third, overriding one pattern affects only the lookups that read that field; the daily-pattern case covering both GUNLUK on the axis and HAFTALIK on the label is a good one. Fourth, overriding dateFormatFull leaves the default-period fallback alone. A check that building twice from one builder, with a setter call in between, gives two instances with different values would confirm independence.

@@ -1,8 +1,8 @@
 /*
  * Date pattern strings a chart uses for each PeriodType, one set for axis dates and one for
- * labels. The private Builder fills every pattern with fixed defaults and has no setters.
- * createDefault is the only code that creates a Builder, so every instance carries the same
- * patterns.
+ * labels. createDefault gives the default patterns. builder starts from the same defaults and
+ * lets a caller replace individual patterns before building. An instance does not change after
+ * it is built.
  */
 package com.mirovel.android.mynet.view.technicalanalysis.model;
 
@@ -12,6 +12,14 @@
 
     public static DateFormatProperty createDefault() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns a builder preloaded with the same patterns createDefault uses, so a caller only
+     * sets the patterns that should differ.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private String dateFormat1MinutePeriod;
@@ -41,8 +49,8 @@
 
     /**
      * Compares by identity against six periods. Any other value, including null, falls back to the
-     * default pattern with both date and time. For example, BES_DAKIKALIK gives "DD.MM hh:mm" and
-     * GUNLUK gives "DD.MM.YYYY".
+     * default-period pattern. With the default patterns, for example, BES_DAKIKALIK gives
+     * "DD.MM hh:mm", GUNLUK gives "DD.MM.YYYY" and anything else gives "DD.MM.YYYY hh:mm".
      */
     public String getDateFormatForPeriod(PeriodType periodType) {
         if (periodType == PeriodType.DAKIKALIK) {
@@ -63,9 +71,9 @@
     }
 
     /**
-     * DAKIKALIK, BES_DAKIKALIK and SAATLIK get the full date-time pattern, so a SAATLIK label
-     * includes the year while its pattern from getDateFormatForPeriod does not. Every other
-     * period, and null, gets the daily pattern.
+     * DAKIKALIK, BES_DAKIKALIK and SAATLIK get the full date-time pattern. With the default
+     * patterns a SAATLIK label therefore includes the year while its pattern from
+     * getDateFormatForPeriod does not. Every other period, and null, gets the daily pattern.
      */
     public String getDateFormatWithPeriodForLabel(PeriodType periodType) {
         if (periodType == PeriodType.DAKIKALIK ||
@@ -77,6 +85,11 @@
         }
     }
 
+    /**
+     * Starts from the default patterns. Each setter replaces one pattern and returns the builder.
+     * build copies the current patterns, so later setter calls do not affect instances already
+     * built. A null pattern is stored as given.
+     */
     public static class Builder {
         private String dateFormat1MinutePeriod;
         private String dateFormat5MinutesPeriod;
@@ -92,8 +105,9 @@
         private String dateFormatFull;
 
         /**
-         * Fixed defaults: the three intraday periods share one day-month-time pattern, and the
-         * default and full patterns are identical.
+         * Defaults shared with createDefault: the three intraday periods share one day-month-time
+         * pattern, and the default and full patterns are identical. Each can be replaced on its
+         * own through the setters.
          */
         private Builder() {
             this.dateFormat1MinutePeriod = "DD.MM hh:mm";
@@ -107,6 +121,53 @@
             this.dateFormatFull = "DD.MM.YYYY hh:mm";
         }
 
+        public Builder setDateFormat1MinutePeriod(String dateFormat1MinutePeriod) {
+            this.dateFormat1MinutePeriod = dateFormat1MinutePeriod;
+            return this;
+        }
+
+        public Builder setDateFormat5MinutesPeriod(String dateFormat5MinutesPeriod) {
+            this.dateFormat5MinutesPeriod = dateFormat5MinutesPeriod;
+            return this;
+        }
+
+        public Builder setDateFormat60MinutesPeriod(String dateFormat60MinutesPeriod) {
+            this.dateFormat60MinutesPeriod = dateFormat60MinutesPeriod;
+            return this;
+        }
+
+        /**
+         * Also used by getDateFormatWithPeriodForLabel for every period other than the intraday
+         * ones.
+         */
+        public Builder setDateFormatDailyPeriod(String dateFormatDailyPeriod) {
+            this.dateFormatDailyPeriod = dateFormatDailyPeriod;
+            return this;
+        }
+
+        public Builder setDateFormatWeeklyPeriod(String dateFormatWeeklyPeriod) {
+            this.dateFormatWeeklyPeriod = dateFormatWeeklyPeriod;
+            return this;
+        }
+
+        public Builder setDateFormatMonthlyPeriod(String dateFormatMonthlyPeriod) {
+            this.dateFormatMonthlyPeriod = dateFormatMonthlyPeriod;
+            return this;
+        }
+
+        /**
+         * Fallback of getDateFormatForPeriod; independent of the full pattern used for labels.
+         */
+        public Builder setDateFormatDefaultPeriod(String dateFormatDefaultPeriod) {
+            this.dateFormatDefaultPeriod = dateFormatDefaultPeriod;
+            return this;
+        }
+
+        public Builder setDateFormatFull(String dateFormatFull) {
+            this.dateFormatFull = dateFormatFull;
+            return this;
+        }
+
         public DateFormatProperty build() {
             return new DateFormatProperty(this);
         }
